The supplier list never tells the user that it has run out. When a further page comes back empty, the loading footer just closes, and the next pull asks for yet another page that will also be empty. A category with no items, or a first load that fails, leaves a blank screen with no explanation. Please show a short text, in Chinese, below the items when there is nothing more, when there are no items at all, and when loading fails with nothing listed. Loading more should be off while that text shows, and a successful refresh should restore it.

Every reply ends up in initRv, which only distinguishes between replacing and appending. For a later page it calls addData(list) and then finishLoadMore(), whatever the list contains. An empty list therefore looks the same to the user as a very short successful load: the footer closes and nothing else happens. Nothing in that branch records that the end has been reached, so load-more stays available and the same gesture goes on sending requests.

Two values show the problem. Suppose a category has two pages of items and the user pulls up for page 3. Today page is 3 when the reply arrives, addData receives an empty list, the footer closes, and the next pull goes on to page 4, and so on without end. With the new code the same empty reply for page 3 still goes through addData and finishLoadMore(), but then list.isEmpty() is true. The adapter still holds the items of pages 1 and 2, so the text 没有更多了 appears under them and load-more is switched off.

The second value is a category with nothing in it. SupplierFragment creates one of these fragments for each menu entry, so an empty entry is an ordinary case and not a corner case. Today page is 1, setNewData receives the empty list, and the user sees a blank area. With the new code the adapter data is empty after that call, so the row says 暂无数据 instead. It also makes no sense to ask for page 2 of an empty category, so load-more goes off here too.

The failure path has the same gap. onError with page equal to 1 only calls finishRefresh(), so a first load that fails is as blank as an empty category, and the user cannot tell the two apart. I want 加载失败，请下拉重试 in that case, but only while the adapter holds no items. If a refresh fails while items are on screen, those items remain useful, and I leave that path as it is. The branch for later pages, which steps page back and closes the footer, also needs no change.

The signal for the end has to be an empty page. getList passes only the list, with no total and no page size, so comparing the number of items with an expected size would mean inventing a constant that the server may not honour. The price is one extra request after the last full page, which I find acceptable. What still has to be checked is that the server really returns an empty list past the end, and does not repeat the last page or report an error. If it reports an error, the user simply keeps today's behaviour for later pages.

SmartRefreshLayout has its own way to mark a footer as having no more data, and I consider it first. It depends on the footer view supporting that state, which would have to be checked for the footer used here. It also says nothing about an empty first page or a failed first load. A single row that the adapter places after its items covers all three states with one mechanism, and setEnableLoadMore is enough to stop the gesture. The adapter's footer support already keeps such a row out of its data list, so the item click handler, which indexes data by position, should not be affected by it.

I choose the wording from the adapter's data and not from page. After setNewData with an empty list the adapter is empty, and after addData with an empty list it still holds the earlier pages. The question "is anything listed?" therefore gives the right text directly. It also makes the check in onError read the same way as the one in initRv.

Showing the row and switching off load-more belong together, so I keep them in showStatusRow, and hideStatusRow undoes both. The row may already be in place, for example when an empty category is refreshed and comes back empty again. Adding a view that already has a parent would throw an exception, so showStatusRow always sets the text but only adds the view when statusRow.parent is null. In that example the text is set to 暂无数据 a second time and nothing is added. If the refresh fails instead, the same row changes to the failure text.

The moment of reset matters. Clearing the row as soon as the refresh gesture starts would be tempting, but then a failed refresh of a finished list would leave load-more enabled and the end text gone, although nothing about the list has changed. So the row stays until a reply with items arrives, and hideStatusRow then removes it and enables load-more again. When a finished list fails to refresh, the items, the end text and the disabled load-more all remain as they were.

I also check what happens to page after an empty reply. In the example it stays at 3, one past the last page with items. I do not step it back as onError does, because load-more is off and nothing uses the value until the user refreshes, and the refresh listener sets page to 1 before it sends its request. I note this at that assignment, since the connection is not obvious there.

The row is a plain TextView built in code, because one centred line of grey text hardly justifies a layout file. It has to be created in initView right after the adapter is attached, and before the view model listener is registered, so that no reply can find it uninitialised. The texts, the text size and the padding become constants of the class.

A test with a fake view model listener should pin down the transitions. A non-empty page 1 followed by an empty page 2 gives the end text and load-more off. An empty page 1 gives the text for no items, and two of them in a row do not crash. An error on page 1 gives the failure text only when nothing is listed. A later page 1 with items removes the row and turns load-more on again, while a failed refresh of a finished list keeps the end text.

@@ -4,11 +4,15 @@
  * registers the view model listener, and initData reads the value and sends the first request.
  * Each reply reaches initRv, which reads the shared page field to decide whether to replace or
  * append. initRv uses the lateinit adapter, so initView must run before any reply arrives.
+ * An empty reply, or a failed page 1 while nothing is listed, puts a status row under the items
+ * and turns load-more off. The next reply that carries items undoes both.
  */
 package com.tallevex.can72.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,7 +33,16 @@
  */
 class SupplierItemFragment() :
     BaseFragment<SupplierItemViewModel, FragmentSupplerBootomItemBinding>() {
+    companion object {
+        private const val TEXT_NO_ITEMS = "暂无数据"
+        private const val TEXT_NO_MORE = "没有更多了"
+        private const val TEXT_LOAD_FAILED = "加载失败，请下拉重试"
+        private const val STATUS_TEXT_SIZE_SP = 13f
+        private const val STATUS_PADDING_DP = 16
+    }
+
     lateinit var supplerItemRecyclerViewAdapter: SupplerItemRecyclerViewAdapter
+    private lateinit var statusRow: TextView
     var value: String = ""
     /**
      * The page number starts at 1 and is read again when a reply arrives, so it must still match
@@ -49,6 +62,9 @@
         viewModel.getGysAjax(value, 1)
 
         viewDataBinding.smartRl.setOnRefreshListener {
+            // The status row stays until the reply arrives, so a failed refresh of a finished list
+            // leaves it as it was. An empty load-more leaves page past the last page with items,
+            // and this puts it right before load-more is turned on again.
             page = 1
             viewModel.getGysAjax(value, page)
         }
@@ -71,6 +87,46 @@
             supplerItemRecyclerViewAdapter.addData(list)
             viewDataBinding.smartRl.finishLoadMore()
         }
+
+        // Only an empty page marks the end, because the reply brings no total and no page size.
+        if (list.isEmpty()) {
+            // After a load-more the adapter still holds the earlier pages.
+            val nothingListed = supplerItemRecyclerViewAdapter.data.isEmpty()
+            showStatusRow(if (nothingListed) TEXT_NO_ITEMS else TEXT_NO_MORE)
+        } else {
+            hideStatusRow()
+        }
+    }
+
+    /**
+     * Builds the row that tells the user why no further items follow. It is part of the list only
+     * between showStatusRow and hideStatusRow.
+     */
+    private fun createStatusRow(): TextView {
+        val recyclerView = viewDataBinding.newsinfoRv
+        val padding = (STATUS_PADDING_DP * recyclerView.resources.displayMetrics.density).toInt()
+        return TextView(recyclerView.context).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun showStatusRow(text: String) {
+        statusRow.text = text
+        // The row is already there when, for example, an empty list is refreshed and stays empty.
+        if (statusRow.parent == null) {
+            supplerItemRecyclerViewAdapter.addFooterView(statusRow)
+        }
+        viewDataBinding.smartRl.setEnableLoadMore(false)
+    }
+
+    private fun hideStatusRow() {
+        if (statusRow.parent != null) {
+            supplerItemRecyclerViewAdapter.removeFooterView(statusRow)
+        }
+        viewDataBinding.smartRl.setEnableLoadMore(true)
     }
 
     override fun getLayoutId(): Int {
@@ -84,6 +140,7 @@
         // The adapter starts with no data, and initRv fills it.
         supplerItemRecyclerViewAdapter = SupplerItemRecyclerViewAdapter(R.layout.fragment_tab_supplier_item, null)
         viewDataBinding.newsinfoRv.adapter = supplerItemRecyclerViewAdapter
+        statusRow = createStatusRow()
 
         supplerItemRecyclerViewAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
             val bean = WatJumpBean()
@@ -105,10 +162,16 @@
                 initRv(list)
             }
 
-            // A failed page is asked for again by the next load.
+            // A failed later page is asked for again by the next load-more, and a failed page 1 by
+            // the next refresh.
             override fun onError() {
                 if (page == 1) {
                     viewDataBinding.smartRl.finishRefresh()
+                    // Items that are already listed stay usable, so only a blank list needs the
+                    // explanation.
+                    if (supplerItemRecyclerViewAdapter.data.isEmpty()) {
+                        showStatusRow(TEXT_LOAD_FAILED)
+                    }
                 } else {
                     // For example, if page 3 fails, page returns to 2 and the next load-more sends
                     // 3 again.
